Tapping a folder row in the app list can open the wrong screen. A folder whose path comes back null from the server is treated as an app. It opens the book info screen with an empty App: otype 0, no id, no name. Clicks should follow the kind of row instead: folders open their next level, apps open their detail, and a folder with no usable path does nothing.

Today the row click handler decides by the path alone. If `getPath()` is non-null it starts `AppListDetailActivity` with that path. Otherwise it builds a `com.ixdano.wkw.model.App` from `otype`, `oid`, `oid_str` and `oname` and starts `BookInfoActivity`. Those four fields are only filled for type-1 items. A type-0 entry copies its path straight from the server item, and its own javadoc admits the gap: a type-0 entry whose path came back null takes the `BookInfoActivity` branch with otype 0 and oid null. So a folder with a missing path sends the user to a detail screen for an app that does not exist, with an "otype" extra of 0.

The root cause is that path presence stands in for the item type. Each entry already carries `type`, set for both kinds. Type 0 is a folder and type 1 is an app, and only those two types reach the list. I could patch the loop in `onSucc` to invent a path for such folders, but there is no sensible value to invent. Falling back to "/" would just reopen the root. I could also drop such folders from the list. That would change what the user sees for data that may only be partly wrong, and it would hide a row the server chose to send. Dispatching on `getType()` in the click handler is the narrowest fix. It keeps the display untouched and makes each branch read only fields that its type actually fills.

For a type-0 folder, a null or empty path now means there is no level to open, so the click is ignored. An empty string is just as useless as null. The root level is requested as "/", so "" names no level, and today it would open `AppListDetailActivity` with a blank path. A type-1 app always has `path` forced to null in `onSucc`, so its behaviour is unchanged: same `App` fields, same "app" and "otype" extras. Any other type cannot occur because `onSucc` skips it, and the handler simply does nothing for it.

Some comments become false and need to follow. The header comment of the class says a row opens `AppListDetailActivity` "for an entry with a path and BookInfoActivity for one without". The comment on the type-0 copy says its path "decides what a click on it does". The `onClick` javadoc describes the old fallthrough. I read the entry once into a local so the handler does not call `list.get(position)` repeatedly.

Take a type-0 item with name "Tools" and path "/tools". Before and after the change it opens `AppListDetailActivity` with path "/tools". Take a type-0 item "Tools" whose path is null. Today it opens `BookInfoActivity` with an App whose oid is null and an otype extra of 0. Under the new handler nothing happens. A type-1 item with oid 42 opens `BookInfoActivity` with oid 42 in both cases. A test should pin exactly these three cases, plus a type-0 item with path "" that starts no activity.

@@ -3,7 +3,8 @@
  * initParams installs an empty MyListAdapter and requests the root path. getTreeBooks fetches a
  * level, turns each type-0 and type-1 item into an AppItemEntity, refreshes the adapter and
  * switches between the list and the empty text. Each row gets an OnItemClickListener that opens
- * AppListDetailActivity for an entry with a path and BookInfoActivity for one without. View fields
+ * AppListDetailActivity for a type-0 folder that has a path and BookInfoActivity for a type-1 app;
+ * a folder without a usable path ignores the click. View fields
  * are bound in onCreateView and cleared in onDestroyView.
  */
 package com.ixdano.wkw.activity.book;
@@ -127,8 +128,8 @@
                 // Walks the static TreeBooksBundleEO.tree.itemses list and drops items whose type
                 // is neither 0 nor 1. For example, items of types 0, 1 and 2 yield two entities.
                 for (int i = 0; i < TreeBooksBundleEO.tree.itemses.size(); i++) {
-                    // A type-0 item copies name, icon, path and type straight across, so its path
-                    // decides what a click on it does.
+                    // A type-0 item copies name, icon, path and type straight across; a click on
+                    // it opens the level at that path.
                     if (TreeBooksBundleEO.tree.itemses.get(i).type == 0) {
                         AppItemEntity entity = new AppItemEntity();
                         entity.name = TreeBooksBundleEO.tree.itemses.get(i).name;
@@ -296,28 +297,32 @@
         }
 
         /**
-         * Reads the entry when the click happens. A type-0 entry whose path came back null also
-         * takes the BookInfoActivity branch, with otype 0 and oid null, because those fields are
-         * never set for type 0.
+         * Reads the entry when the click happens and dispatches on its type. A type-0 folder opens
+         * the next level with its path and ignores the click when that path came back null or
+         * empty, since there is no level to open. A type-1 app opens its detail.
          */
         @Override
         public void onClick(View view) {
-            // A folder opens the next level with its path; an app (no path) opens its detail.
-            if (list.get(position).getPath() != null) {
+            AppItemEntity entity = list.get(position);
+            if (entity.getType() == 0) {
+                String folderPath = entity.getPath();
+                if (folderPath == null || folderPath.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getMyActivity(), AppListDetailActivity.class);
-                intent.putExtra("path", list.get(position).getPath());
+                intent.putExtra("path", folderPath);
                 startActivity(intent);
-            } else {
+            } else if (entity.getType() == 1) {
                 Intent intent = new Intent(getMyActivity(), BookInfoActivity.class);
                 // Only otype, oid, oid_str and oname are copied into the App passed as "app";
                 // otype is also sent as a separate extra.
                 com.ixdano.wkw.model.App app = new com.ixdano.wkw.model.App();
-                app.otype = list.get(position).otype;
-                app.oid = list.get(position).oid;
-                app.oid_str = list.get(position).oid_str;
-                app.oname = list.get(position).oname;
+                app.otype = entity.otype;
+                app.oid = entity.oid;
+                app.oid_str = entity.oid_str;
+                app.oname = entity.oname;
                 intent.putExtra("app", app);
-                intent.putExtra("otype", list.get(position).otype);
+                intent.putExtra("otype", entity.otype);
                 startActivity(intent);
             }
         }
